Storing a push message always writes its `isvalid` column as "1", whatever validity count the message holds. A message loaded from the database with a higher count loses that count as soon as it is stored again. This matters because the receiver treats counts above 1 differently. Storing a message should keep the count it carries, so it survives a round trip through the database.

`toContentValues` builds the row for a push message. Every column except two comes from a field. "create_time " gets an empty string. "isvalid" gets the literal "1". The class does keep a validity count: the `valid` field starts at 1, and `setIsValid` replaces it by parsing text. The DAO reads the "isvalid" column back through that setter, and the receiver branches on `getValid() > 1`. So the count clearly means something beyond a yes/no flag. Yet the only method that turns a message into column values ignores it, and the count cannot survive being written out.

The fix is to write the field itself: `values.put("isvalid", String.valueOf(valid))`. The value stays text, as the literal "1" is today. The DAO reads it with `getString` and hands it to `setIsValid`, which parses it with `Integer.parseInt`. The decimal digits from `String.valueOf` are exactly what that parser accepts, so the stored format does not change. Only the digits written differ. I could switch to the Integer overload of `put`, as `pushtype` does, but that changes the column's stored type for no gain. I am also leaving "create_time " alone, because it is unrelated to the count.

With a fresh message, nothing changes. `valid` starts at 1, so a message built by Gson or by hand with no validity information still stores "1". The difference appears only when the count has moved. Say a row holds isvalid "3". The DAO calls `setIsValid("3")`, so `valid` is 3. Today `toContentValues` produces isvalid "1"; afterwards it produces "3". There is one more path. The field has no @SerializedName, so Gson probably maps a JSON key named "valid" onto it. If incoming JSON carries such a key, say with 2, that value now reaches the database where it was dropped before. Callers storing such messages will see this, and it is the intended behaviour.

Negative or zero counts are possible if something calls `setIsValid` with such text. `String.valueOf` writes them as "-1" or "0", and `Integer.parseInt` reads them back unchanged, so the round trip holds for any int. `setIsValid` itself needs no change. Its documented behaviour on null or non-numeric text stays as it is, and `toContentValues` never produces such text.

The method's doc comment lists which fields are not put into the values. It should now say that "isvalid" carries the current count. A test should build a message, call `setIsValid("3")`, and assert that `toContentValues()` has isvalid equal to "3". A second test should check that a default message still yields "1".

@@ -187,8 +187,10 @@
   }
 
   /**
-   * Column keys reuse the JSON key spellings, for example "repeatype" and "repeatime". rowId,
-   * extraFlag, sendMode, broadTypeCode and interval are not put into the values.
+   * Column keys reuse the JSON key spellings, for example "repeatype" and "repeatime". The
+   * "isvalid" column carries the current valid count as decimal text, so a message read back from
+   * a row keeps its count when it is stored again. rowId, extraFlag, sendMode, broadTypeCode and
+   * interval are not put into the values.
    */
   public ContentValues toContentValues()
   {
@@ -208,7 +210,8 @@
       values.put("repeatstart", repeatStart);
       values.put("repeatend", repeatEnd);
       values.put("repeatime", repeatTime);
-      values.put("isvalid", "1");
+      // Same text form setIsValid parses when the row is read back.
+      values.put("isvalid", String.valueOf(valid));
       values.put("create_time ", "");
       return values;
   }
